On the record detail screen, reaching the bottom of the list again while the next page is still on its way starts another load straight away. The page number then moves ahead of what has arrived. If the earlier load fails, the number steps back to the wrong page, so one page of investment records can be skipped and another fetched twice. Only one page should be loading at any time, and scrolling during a load should ask for nothing. Once the load has finished or failed, reaching the bottom should page on as before, so users see every record once.

The scroll listener decides to page on from two facts only: the scroll position is at or past the bottom on a downward move, and pageCount is greater than page. Neither says whether a load is already under way. When both hold, it raises page and calls droidUserInvestmentListDetail at once. Since page is raised before the answer comes, the second check keeps passing for as long as there are pages left, and each fresh arrival at the bottom starts another request.

This takes no unusual gesture. With a content height of 3000 and a view height of 1200, the bottom is at 1800. A user who gets to 1800, drags up a little to 1750 and comes back to 1800 before the answer arrives satisfies the position check twice. The loading popup may well block some touches, but that is a side effect of the popup and would have to be checked. The paging logic should not lean on it.

The damage comes from the way failure is handled. A failed load for a later page lowers page by one, which is right only if page still names the request that failed. Take pageCount 5 and page 1. The first arrival makes page 2 and requests it, and the second makes page 3 and requests that too. If the request for page 2 fails, page drops from 3 to 2. If the request for page 3 then succeeds, its rows go in, and the next arrival at the bottom raises page to 3 and asks for it again. Page 2 is never retried, and page 3 is fetched twice.

Two overlapping successes are not safe either. The rows come from the view model's shared list, which is probably appended to as each answer arrives, so a quick page 3 could land ahead of a slow page 2. The records would then be out of order with no error to hint at it. I have not confirmed how the view model appends, but with only one request at a time the question does not arise.

So I want one load in flight at most. I add a private flag, isPageLoading, to the activity. It is set when droidUserInvestmentListDetail starts and cleared when the load is over, and the scroll path asks for nothing while it is set. Run the same example again: the first arrival makes page 2, the second is ignored, the failure takes page back to 1, and the next arrival requests page 2 again. In the plain case, where nothing overlaps, the pages requested are the same as today.

I considered having each observer remember the page it asked for and compare that on failure. It would identify the failed request, but a single page number still cannot express that page 3 is loaded and page 2 is not, so I would need a set of missing pages and a way to insert rows in the middle. Raising page only after a success is no good either, because the view model most likely reads page when it builds the request, as the existing comment about raising it before the call implies. Preventing the overlap is smaller and makes the present rollback correct as it stands.

The flag has to be set before the view model call and not after observe returns. While the screen is active, a LiveData that already holds a value can deliver it during observe. If I set the flag afterwards, such an immediate failure would clear it first, and the late assignment would then leave it set with no load running, which would stop paging for good. Setting it at the top of the function also covers the first load, with no separate handling in onCreate.

Clearing it after a success needs some care. For the first page the adapter is built on the spot, so the flag can go down right there. For later pages notifyDataSetChanged is posted 100 ms later, and until it runs the list is still as tall as before. A downward move in that gap would meet the old bottom and request another page before the user has seen the one that just arrived. I therefore clear the flag inside the posted block, right after the refresh. An ignored scroll costs nothing, because the new rows then appear below and the user can carry on.

On failure I clear it after the page has been lowered, in the branch shared by FAILED and ERROR. Both the first-page case, which empties the screen, and the later-page case go through that point, so neither leaves the flag set. repositoryResponse still gets the resource just as it does now.

The remaining branch of the when is less clear cut. It takes a null resource and any status other than those three, and one of those probably reports that loading is in progress. Clearing the flag there would let an overlapping request through again, so I leave it set. The price is that if some other status turns out to be final, scrolling requests nothing more until the screen is opened again. Today such an ending leaves page raised, and the next scroll passes over the page that never came. Which statuses reach this branch still has to be checked.

The flag belongs in the activity and not beside page in the view model. It describes a load that this instance is observing. A recreated activity begins with it false and sets it with its own first load, whereas a value kept in the view model could outlive the observer meant to clear it. I also move the decision to page on out of the nested listener into loadNextPage, so that the in-flight check and the pageCount check sit together. RecordActivity opens this screen through an intent, and nothing about that changes.

A test should hold back the answer for page 2, reach the bottom twice, and expect a single request with page at 2. Failing that request should bring page to 1, and the next arrival should request page 2 again. After a success, an arrival before the delayed refresh should request nothing, and one after it should request page 3. With pageCount 3 and page 3, reaching the bottom must still start no load.

@@ -4,7 +4,9 @@
  * header by type, resets paging and starts the first load. Each load's result comes back through
  * an observer: success renders the view model's shared list, and failure either empties the screen
  * or rolls the page back. The page number, page count and list all live in the view model, which
- * the observer, the scroll listener and the adapter read in common.
+ * the observer, the scroll listener and the adapter read in common. Only one page is loaded at a
+ * time, so that the page number always names the load whose result comes back; isPageLoading
+ * keeps the scroll listener from starting another one before that.
  */
 package ai.gain.features.record
 
@@ -34,6 +36,13 @@
      * Set in onCreate before bindingView or any load runs, since both read from it.
      */
     lateinit var recordListDetailViewModel: RecordListDetailViewModel
+
+    /**
+     * True from the start of a page load until its rows are shown or its failure is handled.
+     * While it is set, reaching the bottom of the list asks for no further page. It is kept here
+     * and not in the view model, because a screen made again observes a first load of its own.
+     */
+    private var isPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +90,10 @@
     /**----- API Droid line User Investment List -----**/
     fun droidUserInvestmentListDetail()
     {
+        // Set before the call, since the observer may be given a result, and clear this again,
+        // before observe returns.
+        isPageLoading = true
+
         /** Observe data **/
         recordListDetailViewModel.droidUserInvestmentListDetail().observe(this, Observer { resource ->
             popup.dismissPopupLoading()
@@ -100,8 +113,12 @@
                         binding.rv.adapter = null
                         binding.lyNoData.visibility = View.VISIBLE
                     } else recordListDetailViewModel.page--
+                    // The page number is right again, so the next scroll may ask for a page.
+                    isPageLoading = false
                     repositoryResponse(resource)
                 }
+                // Any other status is not taken as the end of the load, so isPageLoading stays
+                // set and no second load can overlap this one.
                 else -> repositoryResponse(resource)
             }
         })
@@ -123,10 +140,14 @@
                     recordListDetailViewModel.currencyImage,
                     recordListDetailViewModel.recordType
                 )
+                isPageLoading = false
             } else {
                 // The refresh is posted 100 ms later on the main looper rather than run at once.
+                // Until it runs the list keeps its old height, and a scroll to that old bottom
+                // must not ask for another page, so the load ends only after the refresh.
                 Handler().postDelayed({
                     binding.rv.adapter?.notifyDataSetChanged()
+                    isPageLoading = false
                 }, 100)
             }
 
@@ -147,15 +168,7 @@
                             // minus the view's height, e.g. 3000 − 1200 = 1800 px, and only on a
                             // downward scroll.
                             if (scrollY >= view.measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                                recordListDetailViewModel.apply {
-                                    // With pageCount 3 and page 3, no further load starts.
-                                    if (pageCount > page) {
-                                        // The page is raised before the call so the next page is
-                                        // fetched; a failed load lowers it again.
-                                        page++
-                                        this@RecordListDetailActivity.droidUserInvestmentListDetail()
-                                    }
-                                }
+                                loadNextPage()
                             }
                         }
                     })
@@ -165,6 +178,22 @@
             }
         }
     }
+
+    /**----- loadNextPage -----**/
+    private fun loadNextPage()
+    {
+        // A second load would raise the page past the one still on its way, and a failure of the
+        // first would then step back to the wrong page.
+        if (isPageLoading) return
+
+        // With pageCount 3 and page 3, no further load starts.
+        if (recordListDetailViewModel.pageCount > recordListDetailViewModel.page) {
+            // The page is raised before the call so the next page is fetched; a failed load
+            // lowers it again.
+            recordListDetailViewModel.page++
+            droidUserInvestmentListDetail()
+        }
+    }
     /** End API Line User Investment List**/
 
     override fun onBackPressed() {
